The observation bookkeeping in the home screen binding is hard to maintain. Nine private handlers repeat the same few lines, and their names (drawer, station, title, subtitle and so on) have nothing to do with the LiveData actually registered under each local field id. The ids themselves appear as bare numbers in every registration call, and the vm, owner and invalidate-all bits are bare hex values. Adding or moving an observed value means keeping all of these in step by hand.

I want each observed slot and each extra dirty bit named after what it really stands for. A reported change should turn into its dirty bit in one obvious place. Rebinding must behave exactly as it does today. The one difference is that the observed object's type stops mattering, so a wrongly typed object no longer throws a cast exception.

Today onFieldChange is a switch over localFieldId with one case per id from 0 to 8. Each case casts the object to a type and hands off to a private handler. Every handler has the same body: if fieldId equals BR._all, it ORs one bit into dirtyFlags under the lock and returns true, and otherwise it returns false. The bit is always 1 << id, so 0x1 for id 0 up to 0x100 for id 8. The default case returns false. The handlers never use the object at all.

The trouble is the names. The javadoc above onFieldChange already admits it: ids 0, 1 and 2 are home, non-home and feature visibility, but they go to onChangeDrawerExpandedLiveData, onChangeStationLiveData and onChangeDrawerLiveData. Id 4, the art image error URL, goes to onChangeTitleLiveData. Id 6, which really is the toolbar title, goes to onChangeSubtitleLiveData, and id 8 goes to onChangeSelectedIndexLiveData.

Meanwhile executeBindings registers with bare literals: updateLiveDataRegistration(0, homeVisibility), (1, nonHomeVisibility), (2, featureVisibility), (3, playBarStateData), (4, 5, 8) for the art image values, and (6, titleData). Anyone adding a tenth observed value has to find a free number, bump the 9 passed to super, add a case and write another handler. They also have to work out the bit by hand.

I name the slots after what executeBindings actually registers there. That gives FIELD_HOME_VISIBILITY, FIELD_NON_HOME_VISIBILITY and FIELD_FEATURE_VISIBILITY, then FIELD_PLAY_BAR_STATE, FIELD_ART_IMAGE_ERROR_URL, FIELD_ART_IMAGE_URL and FIELD_TOOLBAR_TITLE. Slot 7 becomes FIELD_TOOLBAR_COMMON_ACTIONS and slot 8 FIELD_ART_IMAGE_ERROR_RES. LOCAL_FIELD_COUNT replaces the literal 9 in the constructor's super call.

The notes that sat on the handlers for ids 1 to 8 describe what each bit recomputes. For example, 0x10, 0x20 and 0x100 fall in 0xd30, and 0x40 is in 0xc42 so non-home visibility is re-read. Bit 0x80 lies outside 0xf7f and every apply mask. These notes move next to the constants, so nothing that explained the masks is lost. Every registration call then uses its constant, and the comment about re-registering "field 0" names FIELD_HOME_VISIBILITY instead.

With the slots named, the nine handlers collapse into onFieldChange itself. It rejects an id outside 0 to LOCAL_FIELD_COUNT - 1 and any fieldId other than BR._all. Otherwise it ORs fieldFlag(localFieldId) into dirtyFlags under the lock and returns true. fieldFlag is a small static helper returning 1L << localFieldId, so the bit is derived from the id rather than repeated in a separate literal that could drift from it.

Why not just rename the nine handlers and keep the switch? That fixes the misleading names but keeps nine copies of the same body and two places per slot where the bit has to agree with the id. Per-slot handlers only pay off when slots react differently, and here none does.

Another option the code suggests is replacing every composite mask in executeBindings, such as 0xc47, 0xd38 and 0xe00, with expressions built from the constants. I stop short of that. Those masks are referenced in many comments, and rewriting them all would be a far larger and riskier change than the bookkeeping problem calls for.

I do introduce FLAG_OWNER (0x200), FLAG_VM (0x400) and FLAG_INVALIDATE_ALL (0x800). invalidateAll assigns FLAG_INVALIDATE_ALL instead of 2048L, setOwner ORs FLAG_OWNER, and setVm ORs FLAG_VM. Two checks in executeBindings also read better with them: the one-time wiring check uses FLAG_INVALIDATE_ALL, and the owner hand-off to mboundView141 tests FLAG_INVALIDATE_ALL | FLAG_OWNER, which is the same 0xa00. The comments in setOwner and setVm are adjusted to name the flags while keeping their hex values, so the mask comments further down still line up.

The field bits must stay below these flags. With LOCAL_FIELD_COUNT at 9, fieldFlag tops out at 0x100, just under FLAG_OWNER, and I note that on fieldFlag.

Take a title change: localFieldId 6 with fieldId BR._all. Today this calls onChangeSubtitleLiveData, which sets 0x40 and returns true. After the change, fieldFlag(6) is 0x40, so dirtyFlags gains 0x40 and the method returns true. The next pass then runs the 0xc42 group exactly as before. Now take localFieldId 3 with some property id other than BR._all. Both versions return false and leave dirtyFlags untouched. An unknown id such as 9 hit the default case and returned false before, and the range check returns false now.

The one behaviour that changes is the casts. Today a MutableLiveData object is expected at ids 0 to 6 and 8 and a ToolbarCommonActionsBinding at id 7, and the checkcast runs before the handler. An object of another class in one of those slots throws ClassCastException even though nothing reads it. The registrations in executeBindings pass raw LiveData, so whether every getter really returns a MutableLiveData still has to be checked. The new method never casts, so such an object simply marks its bit. I say so in the task, since it is the only difference a caller could notice.

Slot 7 deserves care. Nothing registers under it in these lines, yet LOCAL_FIELD_COUNT must stay 9 so that id 8 remains valid and the base class sizes its listener array the same way. Keeping a named constant for it records why the gap exists and keeps bit 0x80's meaning documented. The switch also used to reject ids above 8 by falling through to default, and the explicit range check preserves that, including for negative ids where 1L << id would otherwise produce a stray high bit.

The bindingStateListener comment mentions local field 3 marking 0x8, which remains true, as do the header's ranges 0–8 and the class-level mention of 0x200, 0x400 and 0x800. The locking is unchanged: the OR still happens inside synchronized (this). Returning after the block instead of inside it makes no difference to the caller.

A test should pin the mapping. For each id from 0 to 8, calling onFieldChange with BR._all returns true and hasPendingBindings becomes true after a prior executePendingBindings. A non-BR._all field id returns false, and out-of-range ids such as -1 and 9 return false. It can also check that a plain LiveData object passed for id 0 no longer throws. The existing check that the inflated binding is a HomeActivityBindingImpl still holds, and the mapper keeps calling the same public constructor.

@@ -86,6 +86,42 @@
         sViewsWithIds.put(R.id.contentFrame, 17);
     }
 
+    /*
+     * Local observable field ids. Each LiveData read during executeBindings is registered under one
+     * of these, and a change reported for id n sets dirty bit 1 << n (see fieldFlag).
+     */
+    // Home visibility; bit 0x1 recomputes and reapplies the logo visibility.
+    private static final int FIELD_HOME_VISIBILITY = 0;
+    // Non-home visibility; bit 0x2 reruns the 0xc42 group: non-home visibility is re-read and,
+    // when true, the title is re-read and set on the toolbar.
+    private static final int FIELD_NON_HOME_VISIBILITY = 1;
+    // Feature visibility; bit 0x4 re-reads it and reapplies the app bar elevation.
+    private static final int FIELD_FEATURE_VISIBILITY = 2;
+    // Play bar state; bit 0x8 re-reads it and reapplies it to the play bar and to the
+    // accessibility importance of mboundView1.
+    private static final int FIELD_PLAY_BAR_STATE = 3;
+    // Art image error URL; bit 0x10 falls in mask 0xd30, so all three art image values and the
+    // play bar colour are re-read and passed to exposeThemeToButton together.
+    private static final int FIELD_ART_IMAGE_ERROR_URL = 4;
+    // Art image URL; bit 0x20 takes the same 0xd30 path as bit 0x10.
+    private static final int FIELD_ART_IMAGE_URL = 5;
+    // Toolbar title; bit 0x40 is in 0xc42, so non-home visibility is re-read too, and the title is
+    // only shown if that is still true.
+    private static final int FIELD_TOOLBAR_TITLE = 6;
+    // Reserved for the toolbar actions binding. Bit 0x80 is outside mask 0xf7f and every apply
+    // mask, so it schedules a pass that re-reads nothing, although the included bindings are still
+    // executed at the end of that pass.
+    private static final int FIELD_TOOLBAR_COMMON_ACTIONS = 7;
+    // Art image error resource; bit 0x100 is in 0xd38 and 0xd30, like bits 0x10 and 0x20.
+    private static final int FIELD_ART_IMAGE_ERROR_RES = 8;
+    // Number of local observable fields handed to the base class; valid ids are 0 to this - 1.
+    private static final int LOCAL_FIELD_COUNT = 9;
+
+    // Dirty bits that belong to no observed field. They sit above every field bit.
+    private static final long FLAG_OWNER = 0x200L;
+    private static final long FLAG_VM = 0x400L;
+    private static final long FLAG_INVALIDATE_ALL = 0x800L;
+
     // views
     private final AIMAdView adTopView;
     private final AIMExpandablePlayBar playBar;
@@ -151,9 +187,9 @@
     }
 
     private HomeActivityBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // 9 is the number of local observable fields, matching ids 0–8 in onFieldChange. The views
-        // passed here become the public fields of HomeActivityBinding.
-        super(bindingComponent, root, 9
+        // LOCAL_FIELD_COUNT is the number of local observable fields, one per FIELD_ id accepted by
+        // onFieldChange. The views passed here become the public fields of HomeActivityBinding.
+        super(bindingComponent, root, LOCAL_FIELD_COUNT
                 , (AIMAppBarLayout) bindings[2]
                 , (HomeDrawerLayout) bindings[0]
                 , (ImageView) bindings[4]
@@ -210,7 +246,7 @@
             // such as 0xc00, 0xc47, 0xd38 and 0xe00, so this one bit makes the next pass recompute
             // and apply every value. It also runs the one-time wiring of the drawer toggle and
             // play bar listeners.
-            dirtyFlags = 2048L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         // The included bindings keep their own flags, so they are invalidated explicitly.
         toolbarCommonActions.invalidateAll();
@@ -242,9 +278,9 @@
         // binding (mask 0xe00) and the drawer content's setOwner (mask 0xa00).
         this.lifecycleOwner = lifecycleOwner;
         synchronized (this) {
-            // 0x200 matches the drawer group (0xe00) and the owner hand-off (0xa00), but not the
-            // toolbar, advert or play bar reads.
-            dirtyFlags |= 0x200L;
+            // FLAG_OWNER (0x200) matches the drawer group (0xe00) and the owner hand-off (0xa00),
+            // but not the toolbar, advert or play bar reads.
+            dirtyFlags |= FLAG_OWNER;
         }
         notifyPropertyChanged(BR.lifecycleOwner);
         super.requestRebind();
@@ -254,168 +290,43 @@
     public void setVm(HomeActivityVM vm) {
         this.vm = vm;
         synchronized (this) {
-            // 0x400 is in every mask that reads from vm, so a new view model refreshes all derived
-            // values. It is not in 0x800, so the one-time listener wiring is not repeated.
-            dirtyFlags |= 0x400L;
+            // FLAG_VM (0x400) is in every mask that reads from vm, so a new view model refreshes all
+            // derived values. It is not FLAG_INVALIDATE_ALL (0x800), so the one-time listener wiring
+            // is not repeated.
+            dirtyFlags |= FLAG_VM;
         }
         notifyPropertyChanged(BR.vm);
         super.requestRebind();
     }
 
     /**
-     * Called when a value observed under localFieldId changes. Each case sets bit 1 << id and
-     * returns true so a rebind is scheduled. In executeBindings, ids 0, 1 and 2 are registered to
-     * home, non-home and feature visibility, 3 to the play bar state, 4 and 5 to the art image
-     * error URL and art image URL, 6 to the toolbar title and 8 to the art image error resource,
-     * whatever the handler names say.
+     * Called when a value observed under localFieldId changes. The id is one of the FIELD_
+     * constants, and what its bit recomputes is noted next to each constant. Only a whole-object
+     * change (BR._all), which is what a LiveData observer reports, marks bit 1 << localFieldId and
+     * returns true so a rebind is scheduled. Any other field id, or an id outside 0 to
+     * LOCAL_FIELD_COUNT - 1, returns false and schedules nothing. The observed object itself is not
+     * inspected.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        switch (localFieldId) {
-            case 0:
-                return onChangeDrawerExpandedLiveData((MutableLiveData<Boolean>) object, fieldId);
-            case 1:
-                return onChangeStationLiveData((MutableLiveData<Boolean>) object, fieldId);
-            case 2:
-                return onChangeDrawerLiveData((MutableLiveData<Boolean>) object, fieldId);
-            case 3:
-                return onChangePlayBarStateLiveData((MutableLiveData<PlayBarState>) object, fieldId);
-            case 4:
-                return onChangeTitleLiveData((MutableLiveData<String>) object, fieldId);
-            case 5:
-                return onChangeTrackLiveData((MutableLiveData<String>) object, fieldId);
-            case 6:
-                return onChangeSubtitleLiveData((MutableLiveData<String>) object, fieldId);
-            case 7:
-                return onChangeToolbarVm((ToolbarCommonActionsBinding) object, fieldId);
-            case 8:
-                return onChangeSelectedIndexLiveData((MutableLiveData<Integer>) object, fieldId);
-            default:
-                return false;
-        }
+        if (localFieldId < 0 || localFieldId >= LOCAL_FIELD_COUNT) {
+            return false;
+        }
+        if (fieldId != BR._all) {
+            return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= fieldFlag(localFieldId);
+        }
+        return true;
     }
 
     /**
-     * Only a whole-object change (BR._all), which is what a LiveData observer reports, marks the
-     * flag. Any other field id returns false and schedules nothing.
+     * The dirty bit owned by a local field id: 0x1 for id 0 up to 0x100 for id 8, all below
+     * FLAG_OWNER.
      */
-    private boolean onChangeDrawerExpandedLiveData(MutableLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x2 reruns the 0xc42 group: non-home visibility is re-read and, when true, the title is
-     * re-read and set on the toolbar.
-     */
-    private boolean onChangeStationLiveData(MutableLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x4 re-reads feature visibility and reapplies the app bar elevation.
-     */
-    private boolean onChangeDrawerLiveData(MutableLiveData<Boolean> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x8 re-reads the play bar state and reapplies it to the play bar and to the
-     * accessibility importance of mboundView1.
-     */
-    private boolean onChangePlayBarStateLiveData(MutableLiveData<PlayBarState> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x10 falls in mask 0xd30, so all three art image values and the play bar colour are
-     * re-read and passed to exposeThemeToButton together.
-     */
-    private boolean onChangeTitleLiveData(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x20 takes the same 0xd30 path as bit 0x10.
-     */
-    private boolean onChangeTrackLiveData(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x40 is in 0xc42, so non-home visibility is re-read too, and the title is only shown if
-     * that is still true.
-     */
-    private boolean onChangeSubtitleLiveData(MutableLiveData<String> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x80 is outside mask 0xf7f and every apply mask. It schedules a pass that re-reads
-     * nothing, although the included bindings are still executed at the end of that pass.
-     */
-    private boolean onChangeToolbarVm(ToolbarCommonActionsBinding toolbarVm, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x80L;
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Bit 0x100 is in 0xd38 and 0xd30, like bits 0x10 and 0x20.
-     */
-    private boolean onChangeSelectedIndexLiveData(MutableLiveData<Integer> liveData, int fieldId) {
-        if (fieldId == BR._all) {
-            synchronized (this) {
-                dirtyFlags |= 0x100L;
-                return true;
-            }
-        }
-        return false;
+    private static long fieldFlag(int localFieldId) {
+        return 1L << localFieldId;
     }
 
     @Override
@@ -541,9 +452,10 @@
                     } else {
                         homeVisibility = null;
                     }
-                    // Re-registering on each pass keeps field 0 observing whichever LiveData the
-                    // current toolbar view model returns; passing null drops the observation.
-                    updateLiveDataRegistration(0, homeVisibility);
+                    // Re-registering on each pass keeps FIELD_HOME_VISIBILITY observing whichever
+                    // LiveData the current toolbar view model returns; passing null drops the
+                    // observation.
+                    updateLiveDataRegistration(FIELD_HOME_VISIBILITY, homeVisibility);
                     // safeUnbox turns a null or unset value into false, so a missing LiveData
                     // hides the logo.
                     boolean homeVisible = ViewDataBinding.safeUnbox(homeVisibility != null ? (Boolean) homeVisibility.getValue() : null);
@@ -568,7 +480,7 @@
                     } else {
                         nonHomeVisibility = null;
                     }
-                    updateLiveDataRegistration(1, nonHomeVisibility);
+                    updateLiveDataRegistration(FIELD_NON_HOME_VISIBILITY, nonHomeVisibility);
                     nonHomeVisible = ViewDataBinding.safeUnbox(nonHomeVisibility != null ? (Boolean) nonHomeVisibility.getValue() : null);
                     if (nonHomeDirty != 0L) {
                         if (nonHomeVisible) {
@@ -590,7 +502,7 @@
                     } else {
                         featureVisibility = null;
                     }
-                    updateLiveDataRegistration(2, featureVisibility);
+                    updateLiveDataRegistration(FIELD_FEATURE_VISIBILITY, featureVisibility);
                     featureVisible = ViewDataBinding.safeUnbox(featureVisibility != null ? (Boolean) featureVisibility.getValue() : null);
                     if (featureDirty != 0L) {
                         if (featureVisible) {
@@ -691,9 +603,9 @@
                     }
                     // The three art image LiveData are observed under ids 4, 5 and 8, so a change
                     // in any one reruns this whole block.
-                    updateLiveDataRegistration(4, artImageErrorUrlData);
-                    updateLiveDataRegistration(5, artImageUrlData);
-                    updateLiveDataRegistration(8, artImageErrorResData);
+                    updateLiveDataRegistration(FIELD_ART_IMAGE_ERROR_URL, artImageErrorUrlData);
+                    updateLiveDataRegistration(FIELD_ART_IMAGE_URL, artImageUrlData);
+                    updateLiveDataRegistration(FIELD_ART_IMAGE_ERROR_RES, artImageErrorResData);
                     if (artImageErrorUrlData != null) {
                         artImageErrorUrl = (String) artImageErrorUrlData.getValue();
                     } else {
@@ -725,7 +637,7 @@
                     } else {
                         playBarStateData = null;
                     }
-                    updateLiveDataRegistration(3, playBarStateData);
+                    updateLiveDataRegistration(FIELD_PLAY_BAR_STATE, playBarStateData);
                     if (playBarStateData != null) {
                         playBarState = (PlayBarState) playBarStateData.getValue();
                     } else {
@@ -831,7 +743,7 @@
             } else {
                 titleData = null;
             }
-            updateLiveDataRegistration(6, titleData);
+            updateLiveDataRegistration(FIELD_TOOLBAR_TITLE, titleData);
             if (titleData != null) {
                 title = (String) titleData.getValue();
             } else {
@@ -862,7 +774,7 @@
         }
         // One-time wiring that runs only on a full pass: the drawer toggle, the play bar state
         // listener and the two click listeners. A new vm does not redo it.
-        if ((0x800L & dirtyFlags) != 0L) {
+        if ((FLAG_INVALIDATE_ALL & dirtyFlags) != 0L) {
             DrawerBindings.setupDrawerToggle(drawer, toolbar, Boolean.TRUE);
             ExpandablePlayBarBindings.setStateListener(playBar, bindingStateListener);
             playbarExpanded.setOnClickListener(mCallback1);
@@ -907,7 +819,7 @@
             // any one of them resends all four.
             BindingUtilsKt.exposeThemeToButton(playBar, artImageUrl, artImageErrorUrl, artImageErrorRes, playBarBgColorValue);
         }
-        if ((dirtyFlags & 0xa00L) != 0L) {
+        if ((dirtyFlags & (FLAG_INVALIDATE_ALL | FLAG_OWNER)) != 0L) {
             mboundView141.setOwner(lifecycleOwner);
         }
         // Applied on vm/full, on a non-home visibility change (0x2) or on a title change (0x40). A
